The school notification list always shows every notice, mixed together: holiday, office, term-start, activity, meeting, government, principal and head-teacher messages all sit in one list. When the list grows, people cannot narrow it to the category they care about. The adapter should support showing only one notification category, and switching back to all, without the screen rebuilding the list itself. Reloaded data must keep the chosen category. Positions must keep matching the rows on screen so that tapping a row opens the right notice. With no category chosen, everything must behave as it does today.

Today the adapter keeps a single list, `mlist`, and everything reads from it. `getCount` returns its size, `getItem(position)` returns `mlist.get(position)`, and `getView` binds the bean at that position. The numeric `type` string on each bean already drives the label and icon in `getView`. Values 1 to 6 map to bundled drawables, 10 and 11 go through the shared `ImageFetcher`, and anything else falls to `default`. So the data needed to tell categories apart is already there. The adapter just gives the screen no way to use it.

A category filter fits naturally in the adapter, because the adapter is what turns positions into beans. The screen calls `sadapter.getItem(position)` to open a tapped notice. If the screen filtered the list itself and handed over a subset, it would have to keep the full list, the subset and the chosen category in step on every reload. Any slip would make `getItem` return the wrong bean. Keeping the full list and the shown list together in the adapter keeps positions and rows consistent by construction.

I will give the adapter two lists. A new `mallList` holds whatever the caller passed. `mlist` stays as the list that `getCount`, `getItem` and `getView` read, so those three methods need no change at all. A new `mfilterType` field holds the chosen category. A public constant `FILTER_ALL` with value 0 means "no filter". Zero is safe because no case in the `switch` uses it; the categories start at 1.

The key design point is what "no filter" returns. `resetData` is documented as a pure reference swap that leaves `notifyDataSetChanged` to the caller. A caller may also mutate its own list in place and then notify. To keep both patterns working unchanged, the private `applyFilter` returns the very same list reference when the filter is `FILTER_ALL`. It does not copy it. The constructor starts with `FILTER_ALL`, because the field initializer runs before the constructor body. So a freshly built adapter holds exactly the caller's list as `mlist`, just as today. The screen builds the adapter with `new SchollNotificationAdapter(list, ...)` and later calls `resetData(list)`, and both calls keep their current meaning.

When a category is chosen, `applyFilter` builds a new `ArrayList` with the beans whose type matches, in the original order. That needs a `java.util.ArrayList` import next to the existing `List` import. I write the generic type out in full rather than using the diamond, to match the older Android style of the file. If the source list is null, `applyFilter` returns null unchanged. `getCount` would then fail just as it does today, rather than hiding a caller bug behind an empty list.

Matching needs a parse of the type string, and here I must not copy `getView`'s behaviour. `getView` calls `Integer.parseInt(type)` directly and throws `NumberFormatException` on text like "abc". That is fine for binding, but a filter should not crash while skipping rows it would never show. So the private `parseType` returns an `Integer`: null for a null or empty string, null for text that does not parse, and the parsed value otherwise. It does not trim, just as `getView` does not, so " 1" counts as unparsable in both places. I return a boxed `Integer` rather than a sentinel such as -1 on purpose. With a sentinel, a caller who passed -1 as the filter would suddenly match every malformed row. With null, a malformed type never matches any numeric filter. Null beans are also skipped while filtering, since they could never be bound anyway.

The public entry point is `setFilterType(int type)`. It stores the type, rebuilds `mlist` from `mallList`, and calls `notifyDataSetChanged()` itself. Choosing a category is an adapter-level action, and the screen should not need a second call for the list to update. This differs from `resetData`, which stays non-notifying, because changing that would alter what current callers rely on. I always rebuild, even when the new type equals the current one. That way a caller who changed the full list in place can refresh a filtered view simply by setting the same category again.

Next to it, `getFilterType()` lets the screen restore its tab or menu state. `getTotalCount()` reports the size of the full list. A screen needs it to tell "this category is empty" apart from "there are no notices at all". `getCount` alone now answers only the first question. `getTotalCount` guards against a null full list and returns 0, because it is a reporting helper and should not crash a header update.

`resetData` now stores the new list as `mallList` and sets `mlist` to the filtered view of it. The selected category therefore survives a reload. Its comment currently says only the reference is swapped, which stops being true once a filter is active. I will reword it: with no filter the reference is kept as is, with a filter a filtered copy is built, and either way the caller still has to call `notifyDataSetChanged`. That last part is unchanged.

One consequence needs to be stated in that comment. Under an active filter, `mlist` is a copy. If the caller mutates its list in place and only calls `notifyDataSetChanged`, the filtered rows are stale until `resetData` or `setFilterType` runs again. Under `FILTER_ALL` nothing changes, because the reference is shared as before.

Here is a worked example. Take a full list whose types are "1", "10", "1", "abc", in that order. Today, and after the change with `FILTER_ALL`, `getCount` is 4. Binding position 3 throws `NumberFormatException` from `getView`, since the switch code is untouched. After `setFilterType(1)`, `getCount` is 2. Position 0 is the first bean and position 1 is the third bean of the full list, so `getItem(1)` gives the screen exactly the notice shown in the second row. The "abc" row is simply left out, with no exception. After `setFilterType(10)`, `getCount` is 1 and that row loads its icon through `mimageFetcher`. `getTotalCount` stays 4 throughout.

A second example is a category with no rows. With types "2" and "5" and a filter of 6, `getCount` is 0 and `getTotalCount` is 2. The screen can tell these cases apart and say that there are no government notices, instead of no notices at all.

Tests should pin down several things. With `FILTER_ALL`, `getItem` returns the caller's own beans and `mlist` is the caller's list reference. A numeric filter keeps order and returns the right bean from `getItem` for each filtered position. Unparsable, empty and null types never match a numeric filter. `resetData` keeps the current filter applied to the new list. `setFilterType(FILTER_ALL)` restores the full count. `getTotalCount` is unaffected by the filter. Nothing in `getView`, the colour rules or the icon loading changes, so existing binding behaviour stays exactly as it is.

@@ -18,6 +18,7 @@
 import com.selvovan.smallblackboard.util.ImageFetcher;
 import com.selvovan.smallblackboard.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,22 @@
  */
 public class SchollNotificationAdapter extends BaseAdapter {
 
+	/** 不按类别筛选，显示全部通知 */
+	public static final int FILTER_ALL = 0;
+
 	private Context mcontext;
 	private LayoutInflater inflater;
+	// 当前显示的通知（按类别筛选后），getCount/getItem/getView 都基于此列表
 	private List<SchoolNotifyDBBean> mlist;
+	// 调用者传入的全部通知
+	private List<SchoolNotifyDBBean> mallList;
+	// 当前筛选的通知类别，FILTER_ALL 表示不筛选
+	private int mfilterType = FILTER_ALL;
 	private ImageFetcher mimageFetcher;
 	public SchollNotificationAdapter(List<SchoolNotifyDBBean> mlist, Context context){
 		this.mcontext=context;
-		this.mlist=mlist;
+		this.mallList=mlist;
+		this.mlist=applyFilter(mlist);
 		inflater = LayoutInflater.from(this.mcontext);
 		// The fetcher is built once here with ic_head_defaul and is shared by all rows.
 		mimageFetcher = new ImageFetcher(this.mcontext,R.drawable.ic_head_defaul);
@@ -50,6 +60,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按当前类别筛选通知。不筛选时直接返回原列表引用，筛选时按原顺序生成新列表。
+	 */
+	private List<SchoolNotifyDBBean> applyFilter(List<SchoolNotifyDBBean> source){
+		if(mfilterType==FILTER_ALL || source==null){
+			return source;
+		}
+		List<SchoolNotifyDBBean> result=new ArrayList<SchoolNotifyDBBean>();
+		for(SchoolNotifyDBBean bean:source){
+			if(bean==null){
+				continue;
+			}
+			Integer beanType=parseType(bean.getType());
+			if(beanType!=null && beanType.intValue()==mfilterType){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解析通知类别，空值或无法解析时返回 null，不会匹配任何类别。
+	 */
+	private static Integer parseType(String type){
+		if(type==null || type.equals("")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(type));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
@@ -125,11 +169,37 @@
 		return view;
 	}
 	/**
-	 * Only the reference is swapped, so the caller must call notifyDataSetChanged for visible rows
-	 * to rebind.
+	 * Keeps the list as the full data and reapplies the current category filter. With FILTER_ALL
+	 * only the reference is swapped; with a category a filtered copy is built, so later in-place
+	 * changes to the list show only after resetData or setFilterType. Either way the caller must
+	 * call notifyDataSetChanged for visible rows to rebind.
 	 */
 	public void resetData(List<SchoolNotifyDBBean> mlist){
-		this.mlist=mlist;
+		this.mallList=mlist;
+		this.mlist=applyFilter(mlist);
+	}
+
+	/**
+	 * 按通知类别筛选列表，type 为 FILTER_ALL 时显示全部，并立即刷新列表。
+	 */
+	public void setFilterType(int type){
+		mfilterType=type;
+		mlist=applyFilter(mallList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的通知类别，FILTER_ALL 表示不筛选
+	 */
+	public int getFilterType(){
+		return mfilterType;
+	}
+
+	/**
+	 * 不受筛选影响的通知总数
+	 */
+	public int getTotalCount(){
+		return mallList==null ? 0 : mallList.size();
 	}
 
 	static class ViewHolder{
